Most MetricsTracker track calls come from frequent events: screen views, notification clicks, battery and screen state, network checks on every sync, foreground changes, and conflict handling in the uploader. When the user has turned off the report-metrics setting, each of these calls still builds a full task object, copying in its arguments, only for it to be dropped straight away. Users who opt out should cost the app as little as possible. With metrics off, a track call should return without building anything. With metrics on, behaviour, values, ordering and the handling of resets and user identification must stay exactly as they are.

Every public track method in the tracker has the same shape: it calls a task constructor with this tracker and its arguments, then passes the result to post. Only post looks at metricsEnabled, and if the flag is false the task is discarded. So the setting decides whether the work is sent, but not whether it is prepared. The allocation and whatever the task constructor does always happen.

That is the wrong way round for the calls that run most often. trackNetworkStateOnSync runs from the sync worker on every sync. The two conflict tracks run from the uploader for each conflicting change-list row. trackScreen and trackEvent run from the notification handler service, and trackBatteryState, trackScreenState and trackForegroundChange are by nature driven by system events. For a user who has opted out, each of these pays for an object and its constructor, and the result is thrown away. I have not checked every task constructor, but some probably do more than store fields, since their job is to capture the values of the moment. Skipping them entirely is worth it.

The fix is to make each track method test metricsEnabled before it constructs anything, and return at once when the flag is false. The flag is already volatile and is kept current by MetricsPreferenceListener. Reading it at the top of a method costs one volatile load, which is far cheaper than an allocation. I write the test as a braced if with a return, matching the braced if already in post.

I considered changing post so it takes something that builds the task lazily. That would keep the check in one place. But the file is written without lambdas, so each track method would need an anonymous class. That is itself an allocation on every call, which defeats the purpose, and it would also make the capture of the moment's values harder to follow. Another option is a public query that callers test before calling in. That would spread the responsibility across every caller and leave the tracker's own methods wasteful. The early return inside each track method keeps the contract where it already is and needs nothing from callers.

I leave post's own check in place. resetAnalyticsClients and identifyUser rely on it, and both are documented as being governed by the setting. A reset posted while metrics are off must still be dropped, so the clients are not cleared. identifyUser must still call createAnalytics on the caller's thread regardless of the setting, and only skip posting IdentifyUserTask. Neither is a hot path, and their comments describe exactly this behaviour, so I do not touch those two methods. The check in post also covers the case where the setting is turned off between the early test and the post: the task has been built but is still dropped, just as today.

The reverse race is the one real difference, and it is harmless. Suppose the setting is off when a track method reads the flag, and then turns on before the old code would have reached post. Today that event could be sent. With the early return it is not. The window is a few instructions wide, and the user was opted out when the event happened, so dropping it is arguably more correct. Events after the listener flips the flag are reported as before.

trackDeviceRegistered posts two tasks, ItemCountTask and StorageInfoTask. It gets a single early test covering both. When the flag is true, both are built and posted in the same order as before, one after the other on the metrics thread, so its comment stays true. trackInstalledCount, which ItemCountTask probably calls back into from the metrics thread, gets the same test as the others. That is consistent with how post would treat it.

The three trackEvent overloads each get the test, as do trackEventWithCount and trackTiming. The comments about argument order for ClicksEventTask, PackageEventTask and AppLaunchTask stay where they are. They describe the constructor calls, which do not change.

Take an example with the setting off. The notification handler calls trackEvent("NotificationClicked", state). Today a ClicksEventTask is built from this tracker, "NotificationClicked", 0 and state, handed to post, and dropped because metricsEnabled is false. With the change, the method reads false and returns, and no ClicksEventTask exists. A second example is trackConflictOnCommit for a row named "com.example.game" with metrics on. The early test reads true, a ConflictCommitMetricTask is built with that package name, post reads true again, and the task is queued on the "Metrics Tracker" thread. That is identical to today apart from one extra volatile read.

What a caller could notice is limited to the disabled state. No task constructor runs for a track call while metrics are off. If any constructor has a side effect or can throw on odd input, that no longer happens while the user is opted out. Return values do not change, because every track method is void. The getters, setUserIdentity and the reset and identify paths are untouched.

Comments need updating because they now claim too little or the wrong thing. The header comment says each track method wraps its arguments and hands the task to post, which drops it while metrics are off. It now has to say the track method itself returns first, and that post checks again. The class Javadoc says each call builds its task at once and posts it only while the setting is on. That is no longer the order of events, so I rewrite it to say the setting is checked first and the task is built only while it is on. The comment in post about a queued task still running after the setting is turned off stays true. I extend it to explain why the check remains there after the early tests.

A test should pin down three things. First, with the preference set to false, none of the track methods posts anything to the handler, and ideally no task constructor runs; a counting constructor in a test double would show that. Second, with the preference true, each track method posts exactly the task it posts today, in the same order, including both tasks from trackDeviceRegistered. Third, with metrics off, identifyUser still recreates a null tracker and Segment client without posting, and resetAnalyticsClients still posts nothing.

The change is mechanical but spread over every track method, so the main risk is missing one. I go through them in file order, from trackScreen to trackForegroundChange, and check that every method whose body calls post on a freshly built task now starts with the test. resetAnalyticsClients and identifyUser are the deliberate exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs metric reporting off the callers' threads. The constructor injects the user store, starts a
  * handler thread, creates the Google Analytics tracker and the Segment client, and reads the
- * report-metrics setting. Each track method wraps its arguments in a task object that is given
- * this tracker, and hands it to post, which drops the task while metrics are off.
+ * report-metrics setting. Each track method returns at once while metrics are off; otherwise it
+ * wraps its arguments in a task object that is given this tracker, and hands it to post, which
+ * checks the setting again and drops the task if it has been turned off meanwhile.
  * MetricsPreferenceListener keeps metricsEnabled current, and resetAnalyticsClients and
  * identifyUser drop and recreate the clients.
  */
@@ -24,9 +25,11 @@
 import javax.inject.Inject;
 
 /**
- * Queues the metric tasks of this package on one background thread. Each track call builds its
- * task at once (so the values are those of the moment) and posts it only while the report-metrics
- * setting is on. The tasks read the Analytics tracker and the Segment client from here, and send
+ * Queues the metric tasks of this package on one background thread. Each track call first checks
+ * the report-metrics setting and, while it is off, returns without building anything, since many
+ * of these calls come from frequent events (screen, battery, network, foreground changes). While
+ * the setting is on, the call builds its task at once (so the values are those of the moment) and
+ * posts it. The tasks read the Analytics tracker and the Segment client from here, and send
  * nothing while either is null (after ResetFieldsTask).
  */
 public class MetricsTracker {
@@ -82,7 +85,9 @@
 
     private void post(Runnable task) {
         // The setting is checked when the task is posted, so a task already queued before the
-        // setting is turned off still runs.
+        // setting is turned off still runs. The track methods check it first as well, so no task
+        // is built while metrics are off; this check stays for resetAnalyticsClients and
+        // identifyUser, and for a setting turned off after a task was built.
         if (metricsEnabled) {
             handler.post(task);
         }
@@ -110,108 +115,177 @@
     }
 
     public void trackScreen(String screenName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ScreenViewTask(this, screenName));
     }
 
     public void trackEvent(String action) {
+        if (!metricsEnabled) {
+            return;
+        }
         // An action with no value reports 0 and a null label.
         post(new ClicksEventTask(this, action, 0, null));
     }
 
     public void trackEvent(String action, String label) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ClicksEventTask(this, action, 0, label));
     }
 
     public void trackEvent(String action, String label, int value) {
+        if (!metricsEnabled) {
+            return;
+        }
         // ClicksEventTask takes the value before the label, the reverse of this method's parameter
         // order.
         post(new ClicksEventTask(this, action, value, label));
     }
 
     public void trackEventWithCount(String action, String label, long count) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new CountersTask(this, action, label, count));
     }
 
     public void trackTiming(long elapsedMillis, String category, String variable) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AnalyticsEventTask(this, category, elapsedMillis, variable, null));
     }
 
     /** The conflict dialog was cancelled. */
     public void trackConflictDialogCancelled(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ConflictDialogCancelledTask(this, packageName));
     }
 
     /** The latest version (the first row) was picked in the conflict dialog. */
     public void trackLatestConflictPicked(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new LatestConflictPickedTask(this, packageName));
     }
 
     /** The launch waits for a running download/restore. */
     public void trackLaunchBlockedByRestore(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ConflictBlockedByRestoreTask(this, packageName));
     }
 
     /** The launch waits for a pending sync. */
     public void trackLaunchBlockedBySync(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ConflictBlockedBySyncTask(this, packageName));
     }
 
     /** The conflict dialog is shown. */
     public void trackConflictDialogShown(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ConflictDialogShownTask(this, packageName));
     }
 
     public void trackCastFailure(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AppcastTimeoutTask(this, packageName));
     }
 
     public void trackAppCastResult(String packageName, int result) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AppcastResultTask(this, packageName, result));
     }
 
     /** A cast was received from another device. */
     public void trackAppcastReceived(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AppcastReceiveTask(this, packageName));
     }
 
     /** A received cast launched the app (or not, when it was not in the foreground). */
     public void trackAppLaunchOnReceive(String packageName, boolean foreground) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AppLaunchOnReceiveTask(this, packageName, foreground));
     }
 
     public void trackLongPress() {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new RecentsLongPressTask(this));
     }
 
     public void trackRecentsStart() {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new RecentsStartedTask(this));
     }
 
     public void trackRecentsDismiss() {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new RecentsTaskDismissedTask(this));
     }
 
     /** An app was launched from the lock-screen (AppCast pull) widget. */
     public void trackWidgetPackageLaunch(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new PackageLaunchedTask(this, packageName));
     }
 
     /** The device is registered: report the installed apps and the storage. */
     public void trackDeviceRegistered() {
+        if (!metricsEnabled) {
+            return;
+        }
         // Two separate tasks, run one after the other on the metrics thread.
         post(new ItemCountTask(this));
         post(new StorageInfoTask(this));
     }
 
     public void trackInstalledCount(int count) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AppCountTask(this, count));
     }
 
     public void trackScreenState(boolean screenOn) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ScreenStateTask(this, screenOn));
     }
 
     public void trackNetworkStateOnSync(boolean wifi) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new NetworkStateMetricTask(this, wifi));
     }
 
@@ -230,31 +304,49 @@
     }
 
     public void trackOperationResult(String operation, String packageName, int result) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new AppStateSyncResultTask(this, operation, packageName, result));
     }
 
     public void trackBatteryState(boolean pluggedIn, String plugType, float chargePercent,
             boolean onWifi) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new PlugEventTask(this, pluggedIn, plugType, chargePercent, onWifi));
     }
 
     /** A conflict resolution came back still in conflict. */
     public void trackConflictOnResolve(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ConflictResolveMetricTask(this, packageName));
     }
 
     /** A commit came back in conflict. */
     public void trackConflictOnCommit(String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         post(new ConflictCommitMetricTask(this, packageName));
     }
 
     public void trackPackageInstallEvent(boolean installed, String packageName) {
+        if (!metricsEnabled) {
+            return;
+        }
         // PackageEventTask takes the package name before the installed flag, the reverse of this
         // method's parameters.
         post(new PackageEventTask(this, packageName, installed));
     }
 
     public void trackForegroundChange(String packageName, boolean foreground) {
+        if (!metricsEnabled) {
+            return;
+        }
         // AppLaunchTask takes the foreground flag before the package name, the reverse of this
         // method's parameters.
         post(new AppLaunchTask(this, foreground, packageName));
